The test `anErrorInEitherStreamIsTheResultsError` promises more than it checks: only the receiver of `product` ever fails, and only the exception type is compared. A failing argument, a stream with no values, and the question of which stream wins when both are unusual are not pinned down. Please cover failing and empty inputs for the applicative operations tested here, including a deferred argument that fails, and make the checks identify which stream an error came from. Otherwise a change in nesting or error handling could slip through. Keep every existing check.

The clearest gap is in `anErrorInEitherStreamIsTheResultsError`. Its name speaks of either stream, but the body builds one failing Observable, uses it as the receiver of `product`, and gives the argument a plain value. If `product` swallowed an error coming from its argument, this test would still pass. It also compares only the class `IllegalStateException`, so it could not say which of two failing streams produced the error.

Empty streams are the other kind of input that matters. In `liftsAndApplies`, the `ap` assertion runs two values against two functions and expects `listOf(2, 10, 3, 20)`. That fixes the order well, but it says nothing about what happens when there is no value or no function. The header states that the receiver or first argument is outermost, and that rule has consequences for empty and failing streams that deserve assertions of their own.

Two small helpers keep the new cases short. `failing` wraps `Observable.error` in an `ObservableK`, just as the present error test does, but it takes a type parameter and a message. The type parameter matters because `ap` needs a stream of functions and the `BigDecimal` sum needs a stream of `BigDecimal`. For an empty stream I need no helper, because `observable<Int>()` calls `fromArray` with no items, and that gives an empty Observable.

The second helper, `assertFailsWith`, runs a block through `assertThrows` and then compares the message. I give it a block rather than a stream, so that it depends on nothing about the static types the operations return; each case still calls `values()` itself, as the existing assertions do. I could repeat `assertThrows` in every case and ignore the message, but then a case with two failing streams would prove nothing, since both throw `IllegalStateException`.

The difference shows with `failing<Int>("first").product(failing<Int>("second"))`. A check of the present kind passes whether the first or the second error comes out. The new check accepts only the message `first`, because the receiver is outermost and fails before it hands over any value. For the argument side, `observable(1).product(failing<Int>("boom"))` lets the value 1 through, subscribes to the argument and must end in `boom`, a path the present test never takes.

The most interesting cases are the ones where the two sides disagree. An empty receiver with a failing argument gives an empty list, because without an outer value the argument is never subscribed. With the roles swapped, a failing receiver and an empty argument give the error. These two results follow from the nesting described in the header, and they would change if someone turned the nesting around, so I put them in a separate test and add the rule to the header comment. `tupled` with an empty second stream and a failing third one extends the same idea to three streams, where I expect the result to be empty as well. That expectation rests on `tupled` probably being built from nested products.

When only one side is empty and the other is ordinary, the result should be empty whichever side it is. With `observable(1, 2).ap(observable<(Int) -> Int>())` there are two values but no function, so the expected list is empty, whereas the two functions in `ff` give four results. The same holds for the `BigDecimal` sum: 1.5 plus an empty stream gives no value at all. I want that stated explicitly, because someone might expect a missing operand to count as zero.

The deferred argument needs its own care. `combinesLazily` already shows that the later block does not run before `value()`. A failing stream inside the `Eval` adds a second boundary: `value()` only builds the combined stream, and the error appears when that stream is run. I therefore call `value()` outside `assertFailsWith` and only `values()` inside it. If the error escaped too early, the test would fail at the right line instead of accepting the exception from either step.

No existing check is lost. The original case, a failing receiver with the argument `observable(1)`, stays as the first line of the error test and becomes stricter, since it now compares the message `boom` too. The expected values in the other tests stay as they are, and no new import is needed, because the tuple types, `BigDecimal` and `assertThrows` are already in use here. The change touches only tests, so nothing that callers of the applicative rely on moves. The new cases should be run once against the real instance, mainly to confirm the nesting I assume for `tupled`.

@@ -1,6 +1,8 @@
 /*
  * Checks the Observable applicative on small Observables from fromArray, which emit in order on
  * the calling thread, so each expected list is exact, the receiver or first argument outermost.
+ * An outermost stream that gives no value, being empty or failing at once, leaves the inner ones
+ * unsubscribed, so an error in those does not count.
  */
 package arrow.effects.rx2.extensions.observablek.applicative
 
@@ -21,6 +23,14 @@
 
   private fun <A> observable(vararg values: A) = ObservableK(Observable.fromArray(*values))
 
+  private fun <A> failing(message: String) = ObservableK(Observable.error<A>(IllegalStateException(message)))
+
+  // The message tells apart the errors of two failing streams, which share one exception type.
+  private fun assertFailsWith(message: String, block: () -> Any?) {
+    val error = assertThrows(IllegalStateException::class.java) { block() }
+    assertEquals(message, error.message)
+  }
+
   @Test
   fun liftsAndApplies() {
     assertEquals(listOf(7), 7.just().values())
@@ -28,6 +38,9 @@
     val ff = observable<(Int) -> Int>({ it + 1 }, { it * 10 })
     // 1 meets +1 then *10, giving 2 and 10, before 2 gives 3 and 20.
     assertEquals(listOf(2, 10, 3, 20), observable(1, 2).ap(ff).values())
+    // Without a value or without a function there is nothing to apply.
+    assertEquals(emptyList<Int>(), observable<Int>().ap(ff).values())
+    assertEquals(emptyList<Int>(), observable(1, 2).ap(observable<(Int) -> Int>()).values())
     assertEquals(listOf("1", "2"), observable(1, 2).map { it.toString() }.values())
   }
 
@@ -60,6 +73,9 @@
     val result = observable(1, 2).map2Eval(Eval.later { built = true; observable(10) }) { (a, b) -> a * b }
     assertFalse(built)
     assertEquals(listOf(10, 20), (result.value() as ObservableK<Int>).values())
+    // value() only builds the combined stream, so the error appears when that stream is run.
+    val failed = observable(1, 2).map2Eval(Eval.later { failing<Int>("late") }) { (a, b) -> a * b }.value()
+    assertFailsWith("late") { (failed as ObservableK<Int>).values() }
   }
 
   @Test
@@ -72,7 +88,33 @@
 
   @Test
   fun anErrorInEitherStreamIsTheResultsError() {
-    val boom = ObservableK(Observable.error<Int>(IllegalStateException("boom")))
-    assertThrows(IllegalStateException::class.java) { boom.product(observable(1)).values() }
+    assertFailsWith("boom") { failing<Int>("boom").product(observable(1)).values() }
+    assertFailsWith("boom") { observable(1).product(failing<Int>("boom")).values() }
+    assertFailsWith("boom") { observable(1).ap(failing<(Int) -> Int>("boom")).values() }
+    assertFailsWith("boom") { observable(1).map2(failing<Int>("boom")) { (a, b) -> a + b }.values() }
+    // The failing stream sits between two that have one value each.
+    assertFailsWith("boom") { tupled(observable(1), failing<Int>("boom"), observable(3)).values() }
+    assertFailsWith("boom") { (observable(BigDecimal("1.5")) + failing<BigDecimal>("boom")).values() }
+  }
+
+  @Test
+  fun anEmptyStreamEmptiesTheResult() {
+    assertEquals(emptyList<Tuple2<Int, String>>(), observable<Int>().product(observable("a", "b")).values())
+    assertEquals(emptyList<Tuple2<Int, String>>(), observable(1, 2).product(observable<String>()).values())
+    assertEquals(emptyList<Tuple3<Int, Int, Int>>(), tupled(observable(1), observable<Int>(), observable(3, 4)).values())
+    assertEquals(emptyList<Int>(), observable(1, 2).map2(observable<Int>()) { (a, b) -> a + b }.values())
+    assertEquals(emptyList<String>(), map(observable<Int>(), observable("a", "b")) { (a, b) -> "$a$b" }.values())
+    // A missing operand gives no sum at all; it does not count as zero.
+    assertEquals(emptyList<BigDecimal>(), (observable(BigDecimal("1.5")) + observable<BigDecimal>()).values())
+  }
+
+  @Test
+  fun theOutermostStreamSettlesTheResult() {
+    // The empty receiver hands over no value, so the failing argument is never subscribed.
+    assertEquals(emptyList<Tuple2<Int, Int>>(), observable<Int>().product(failing<Int>("unseen")).values())
+    assertFailsWith("boom") { failing<Int>("boom").product(observable<Int>()).values() }
+    assertFailsWith("first") { failing<Int>("first").product(failing<Int>("second")).values() }
+    // The empty second stream stops the third one in the same way.
+    assertEquals(emptyList<Tuple3<Int, Int, Int>>(), tupled(observable(1), observable<Int>(), failing<Int>("unseen")).values())
   }
 }
